An item that belongs to several collections appears several times in the data sitemap, and its count is inflated to match. Offer a bean setting, off by default, that lists and counts each item once, so sitemaps can avoid repeated entries. Image and video sitemaps stay unchanged.

The data sitemap works in join rows: an item reached by several paths through communities or collections gives one row per path, and both the count and the pages follow those rows. The list query orders by r.id and applies LIMIT and OFFSET straight to them, so repeats sit next to each other and use up page space. Nothing lets a deployment ask for items instead of paths.

I want this to be a property rather than a new default, because page boundaries and totals shift once repeats disappear, and whoever relies on today's numbers should opt in. Dropping repeats in Java after fetching is tempting but wrong: it would leave short pages, and an item whose rows straddle two pages would still appear on both. The collapsing has to happen in SQL before the limit, so I group by r.id and m.record_num, which keeps the r.id order and the same two placeholders. The total has to change with it, as COUNT(DISTINCT r.id), or a caller deriving pages from the count would request empty ones at the end.

Take three published items, the first held by two eligible collections under one community. Today the total is 4, and limit 2 with offset 0 returns the first item's record number twice. With the setting on, the total is 3 and the same call returns the first and second items. With it off, the existing query strings are still chosen, so nothing moves.

The count queries live in a map that is built once, so changing the setting afterwards would leave a stale total beside a new list. The setter therefore clears the map. It is still configuration, meant to be set before queries start, not toggled while counts run. A test should pin the three-item case in both modes, check that list length and total agree, and count before flipping the setting to prove the map is rebuilt.

@@ -89,7 +89,7 @@
     /**
      * Shared joins and filters for the data sitemap; record_metadata is joined on the item id to
      * get its record_num. An item reached through several communities or collections gives one row
-     * per path, so counts and pages are in join rows.
+     * per path, so counts and pages are in join rows unless uniqueRecords is set.
      */
     private static final String RECORD_QUERY_COMMON = ""
 		+ "	FROM communities com"
@@ -128,6 +128,17 @@
 		+ RECORD_QUERY_COMMON
 		+ "	ORDER BY r.id"
 		+ "	LIMIT ? OFFSET ?";
+
+    /**
+     * Variants used when uniqueRecords is set: one row per item, collapsed before LIMIT applies.
+     */
+    private static final String UNIQUE_RECORD_QUERY_COUNT = COMMUNITIES_QUERY + " SELECT COUNT(DISTINCT r.id) " + RECORD_QUERY_COMMON;
+
+    private static final String UNIQUE_RECORD_QUERY_LIST = ""
+		+ COMMUNITIES_QUERY
+		+ "	SELECT m.record_num AS " + RECORD_ID + " "
+		+ RECORD_QUERY_COMMON
+		+ "	GROUP BY r.id, m.record_num ORDER BY r.id LIMIT ? OFFSET ?";
 
 
 
@@ -263,9 +274,19 @@
      */
     protected volatile Map<SitemapType, String> countQueryMap;
 
+    /**
+     * When true, the data sitemap lists and counts each item once. Set it before queries start.
+     */
+    private boolean uniqueRecords = false;
+
+    public void setUniqueRecords(boolean uniqueRecords) {
+        this.uniqueRecords = uniqueRecords;
+        countQueryMap = null;
+    }
+
     protected void populateSitemapCountQueryMap() {
         Map<SitemapType, String> queries = new HashMap<SitemapType, String>();
-        queries.put(SitemapType.DATA, RECORD_QUERY_COUNT);
+        queries.put(SitemapType.DATA, uniqueRecords ? UNIQUE_RECORD_QUERY_COUNT : RECORD_QUERY_COUNT);
         queries.put(SitemapType.IMAGE, IMAGE_QUERY_COUNT);
         queries.put(SitemapType.VIDEO, VIDEO_QUERY_COUNT);
         countQueryMap = queries;
@@ -280,7 +301,7 @@
         switch(sitemapType) {
             case DATA:
                 return jdbcTemplate.query(
-                    RECORD_QUERY_LIST
+                    uniqueRecords ? UNIQUE_RECORD_QUERY_LIST : RECORD_QUERY_LIST
                     , new Object[] { limit, offset }
                     , getItemMapper()
                 );
